When an inline ad is reached through one or more wrappers, VAST requires the wrappers' error, impression, viewability, verification, extension and tracking URLs to fire alongside the inline ad's. Today an ad can only be built from a builder. There is no way to take a resolved inline ad together with the wrappers that led to it and get a single ad holding all of those URLs. So every consumer has to walk the chain itself and remember to combine each list. I want the ad type to support folding a wrapper's reporting into the ad it wraps. The result must stay immutable, and the creative content must stay unchanged.

The class today has one way in: the constructor that reads a VastAdBuilder. It copies the scalars as they are and freezes each list with ListUtils.unmodifiableCopy. It then rebuilds trackingByEvent by looping over the builder map, putting an unmodifiable wrapper around a fresh ArrayList for each event, and wrapping the outer LinkedHashMap. Kind tells inline from wrapper ads, and adTagUri plus the three wrapper flags live in the same type. So a wrapper and an inline ad have identical shape, but nothing relates one to the other.

That gap matters because of how a VAST chain works. The resolver's check that a WRAPPER parent has an INLINE child shows the program already knows which wrapper led to which inline ad. The playback side, however, takes a single ad. It dispatches ad.errors and ad.impressions, and it reads notViewableImpressions, viewUndeterminedImpressions and verifications from that one ad. If only the inline ad reaches playback, the wrappers' impressions and errors are never pinged. If the chain is handed along instead, every consumer has to know to combine lists, and each may combine them differently. The natural home for "what does this ad look like with its wrapper's reporting folded in" is the ad type itself, because only it knows every field.

The first alternative the code suggests is to build the merged ad through VastAdBuilder: fill a builder from both ads and call the existing constructor. I only know the builder through the fields this constructor reads. I would be guessing at its own constructor and at the shape it expects. It would also mean copying every list twice. The second alternative is to validate or reject mismatches in the builder constructor. But the parser already constructs a VastAd from a half-filled builder in the middle of parsing, and the XML parser inspects adTagUri for null after construction. Throwing there would change what those callers get.

So I add a private constructor taking the inner ad and the wrapper, and a public mergeWrapper(VastAd wrapper) that returns a new ad. Neither input is touched. Both are already immutable, so the inner ad's read-only lists can be shared directly where nothing is combined.

The split between what is kept and what is combined follows VAST. All scalar fields, including kind, id, sequence, adServingId, pricing and survey, come from the inner ad. The same goes for adTagUri and the three wrapper flags. For a chain of two wrappers, the inner wrapper's own tag URI is the one that still means something. Categories and the creative lists (linears, companions, nonLinears) also come only from the inner ad, since a wrapper carries no media to play. The reporting lists are concatenated with the inner ad's entries first and the wrapper's after: errors, impressions, the three viewability lists, verifications and extensions. The tracking map is merged per event. I document these rules on adTagUri, errors, linears and trackingByEvent, and extend the class header with one sentence, so the field docs do not mislead for merged ads.

The method accepts only a wrapper of kind WRAPPER and throws IllegalArgumentException otherwise, with the offending kind in the message. Merging an inline ad into anything makes no sense in VAST. Silently producing a hybrid would be exactly the "mismatched combinations pass straight through" weakness the header already admits to. A null kind on the wrapper is not WRAPPER, so it is rejected the same way. The receiver's kind is not checked. Folding a wrapper into a wrapper is legitimate when a chain is combined from the inside out, and the result then keeps the inner wrapper's kind.

To avoid two copies of the freezing logic, I pull the tracking loop into a static mergeTracking(Map first, Map second). The builder constructor calls it with Collections.emptyMap() as the second argument. It copies each list of the first map into a new ArrayList, in that map's order. It then walks the second map, appending to an existing list or adding a new event at the end. Finally it wraps every list and the outer map as unmodifiable. The builder path therefore gives exactly what it gives now. The order follows the builder map, each value is an unmodifiable view over a private ArrayList copy, and the outer map is read-only. A null builder map, a non-String key or a non-List value still throws NullPointerException or ClassCastException, and the comment above the call keeps saying so. Replacing values through entry.setValue during the last pass is not a structural change, so iterating the LinkedHashMap stays safe.

Concatenating the plain lists needs a small concat helper. It copies first and then second into a new ArrayList and wraps it. I am not certain what ListUtils.unmodifiableCopy returns for a null builder list; probably null. So concat treats a null side as empty. A consequence is that a merged ad never holds null for a combined list, even when both inputs did; it holds an empty list. That is worth stating: it is the one place where a merged ad differs in shape from a builder-made one. Lists kept from the inner ad alone, such as linears, are shared unchanged and may still be null if the inner ad's were.

An example with an inline ad having impressions [A] and trackingByEvent {start: [s1], complete: [c1]}, reached through a wrapper with impressions [W], errors [e2] and trackingByEvent {start: [s2], firstQuartile: [q2]}. Today the inline ad alone reports impressions [A], and only s1 fires on start. The wrapper's W, e2, s2 and q2 go nowhere unless the caller gathers them. With inline.mergeWrapper(wrapper), the result has impressions [A, W] and errors [e2] if the inline ad had none. Its tracking is {start: [s1, s2], complete: [c1], firstQuartile: [q2]}, in that key order. Its linears are the inline ad's, and its adTagUri is the inline ad's, probably null.

For a two-level chain, wrapper1 pointing to wrapper2 pointing to the inline ad, the intended use is inline.mergeWrapper(wrapper2).mergeWrapper(wrapper1). The impressions then read inline, wrapper2, wrapper1, innermost first. Wrapper1 has kind WRAPPER, so the second call is accepted. Calling inline.mergeWrapper(otherInline) throws IllegalArgumentException with the message "Only a wrapper ad can be merged, got INLINE".

Nothing else in the file needs to change. There are no new imports, because ArrayList, Collections, LinkedHashMap, List, Map and Set are already imported. No public field changes name or type, and every existing read of ad.expires, ad.errors, ad.linears and so on compiles and behaves the same. Whether the resolver or the pod controller should start calling mergeWrapper is a separate decision. The ad type only has to make it possible.

Tests should pin down four things. First, the builder constructor still yields read-only lists and map values, and later edits to the builder's lists do not leak in. Second, merging concatenates the reporting lists in inner-then-wrapper order, and tracking merges per event with the inner ad's events first and wrapper-only events appended. Third, creatives, categories, adTagUri and the wrapper flags come from the inner ad, and both input ads are unchanged afterwards. Fourth, passing an INLINE ad as the wrapper throws, and every list and map on the merged ad rejects modification.

@@ -3,7 +3,9 @@
  * list passes through ListUtils.unmodifiableCopy, and the event-to-tracking map is rebuilt with
  * read-only list values. Kind tells inline ads from wrappers, yet adTagUri and the three wrapper
  * flags sit in the same type as the inline content. Nothing is validated here, so nulls and
- * mismatched combinations pass straight through from the builder.
+ * mismatched combinations pass straight through from the builder. An ad can also fold in the
+ * reporting URLs of a wrapper that led to it, so a resolved chain yields one ad carrying every
+ * URL that has to be pinged.
  */
 package com.melmerel.sdk.vast;
 
@@ -54,6 +56,10 @@
 
     public final VastSurvey survey;
 
+    /**
+     * In an ad produced by mergeWrapper this and the three wrapper flags below are the inner ad's;
+     * the wrapper's tag URI and flags are not carried over.
+     */
     public final VastUrl adTagUri;
 
     public final boolean followAdditionalWrappers;
@@ -62,12 +68,19 @@
 
     public final boolean fallbackOnNoAd;
 
+    /**
+     * In an ad produced by mergeWrapper this list, impressions, the three viewability lists,
+     * verifications and extensions hold the inner ad's entries followed by the wrapper's.
+     */
     public final List errors;
 
     public final List impressions;
 
     public final List categories;
 
+    /**
+     * Creatives and categories always come from the inner ad alone; a merged wrapper adds none.
+     */
     public final List linears;
 
     public final List companions;
@@ -86,7 +99,9 @@
 
     /**
      * Keys are event names and each value is a read-only list. Iteration follows the builder map's
-     * order because a LinkedHashMap is used below.
+     * order because a LinkedHashMap is used below. In an ad produced by mergeWrapper the inner
+     * ad's events come first, then events only the wrapper has, and an event present in both
+     * lists the inner ad's URLs before the wrapper's.
      */
     public final Map trackingByEvent;
 
@@ -130,16 +145,102 @@
         this.notViewableImpressions = ListUtils.unmodifiableCopy(builder.notViewableImpressions);
         this.viewUndeterminedImpressions = ListUtils.unmodifiableCopy(builder.viewUndeterminedImpressions);
         this.extensions = ListUtils.unmodifiableCopy(builder.extensions);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         // builder.trackingByEvent must be non-null with String keys and List values; otherwise
         // this throws NullPointerException or ClassCastException.
-        for (Map.Entry entry : (Set<Map.Entry>) builder.trackingByEvent.entrySet()) {
-            // Each list is copied into a new ArrayList before wrapping, so later edits to the
-            // builder's lists do not show here.
-            linkedHashMap.put((String) entry.getKey(), Collections.unmodifiableList(new ArrayList((List) entry.getValue())));
-        }
-        // Wrapping the outer map too blocks adding or removing events, which makes the whole
-        // structure read-only.
-        this.trackingByEvent = Collections.unmodifiableMap(linkedHashMap);
+        this.trackingByEvent = mergeTracking(builder.trackingByEvent, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the combination of an inner ad and the wrapper that led to it. Both are already
+     * immutable, so lists taken from the inner ad alone are shared as they are.
+     */
+    private VastAd(VastAd inner, VastAd wrapper) {
+        this.kind = inner.kind;
+        this.id = inner.id;
+        this.sequence = inner.sequence;
+        this.conditionalAd = inner.conditionalAd;
+        this.adType = inner.adType;
+        this.adSystem = inner.adSystem;
+        this.adSystemVersion = inner.adSystemVersion;
+        this.adTitle = inner.adTitle;
+        this.adServingId = inner.adServingId;
+        this.description = inner.description;
+        this.advertiser = inner.advertiser;
+        this.advertiserId = inner.advertiserId;
+        this.expires = inner.expires;
+        this.pricing = inner.pricing;
+        this.survey = inner.survey;
+        this.adTagUri = inner.adTagUri;
+        this.followAdditionalWrappers = inner.followAdditionalWrappers;
+        this.allowMultipleAds = inner.allowMultipleAds;
+        this.fallbackOnNoAd = inner.fallbackOnNoAd;
+        this.errors = concat(inner.errors, wrapper.errors);
+        this.impressions = concat(inner.impressions, wrapper.impressions);
+        this.categories = inner.categories;
+        this.linears = inner.linears;
+        this.companions = inner.companions;
+        this.nonLinears = inner.nonLinears;
+        this.verifications = concat(inner.verifications, wrapper.verifications);
+        this.viewableImpressions = concat(inner.viewableImpressions, wrapper.viewableImpressions);
+        this.notViewableImpressions = concat(inner.notViewableImpressions, wrapper.notViewableImpressions);
+        this.viewUndeterminedImpressions = concat(inner.viewUndeterminedImpressions, wrapper.viewUndeterminedImpressions);
+        this.extensions = concat(inner.extensions, wrapper.extensions);
+        this.trackingByEvent = mergeTracking(inner.trackingByEvent, wrapper.trackingByEvent);
+    }
+
+    /**
+     * Returns a new ad that keeps every scalar field, category and creative of this ad and appends
+     * the wrapper's error, impression, viewability, verification, extension and tracking entries
+     * after this ad's own. This ad and the wrapper are left unchanged. Calling it once per wrapper,
+     * from the innermost outwards, folds a whole chain into one ad.
+     *
+     * @throws IllegalArgumentException if wrapper is not of kind WRAPPER
+     */
+    public VastAd mergeWrapper(VastAd wrapper) {
+        if (wrapper.kind != Kind.WRAPPER) {
+            throw new IllegalArgumentException("Only a wrapper ad can be merged, got " + wrapper.kind);
+        }
+        return new VastAd(this, wrapper);
+    }
+
+    /**
+     * Returns a read-only list of first's entries followed by second's. A null side counts as
+     * empty, so the result is never null.
+     */
+    private static List concat(List first, List second) {
+        ArrayList merged = new ArrayList();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Copies the event lists of first and then of second into a new insertion-ordered map. An event
+     * present in both gets one list holding first's URLs followed by second's. Each list is copied
+     * into a new ArrayList before wrapping, so later edits to the source lists do not show here, and
+     * the outer map is wrapped too, which blocks adding or removing events.
+     */
+    private static Map mergeTracking(Map first, Map second) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) first.entrySet()) {
+            linkedHashMap.put((String) entry.getKey(), new ArrayList((List) entry.getValue()));
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) second.entrySet()) {
+            String event = (String) entry.getKey();
+            ArrayList merged = (ArrayList) linkedHashMap.get(event);
+            if (merged == null) {
+                linkedHashMap.put(event, new ArrayList((List) entry.getValue()));
+            } else {
+                merged.addAll((List) entry.getValue());
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
     }
 }
